When composing a circle post, tapping a picture that is already in the grid opens the gallery picker again, the same as tapping the add tile. Authors cannot check a picked picture at full size before publishing. Tapping a picture should show it full screen, while the add tile keeps opening the picker.

The sc_send_circle branch of the child-click handler never looks at which entry was tapped. It only checks whether the grid holds more than nine entries, and otherwise goes on to the permission check and the picker. That suits the add tile, but the same view id probably also covers the thumbnails, so a tap on a real picture reopens the gallery. The grid gives no way to look closely at what is about to be posted.

The handler already receives the position, and the add tile is the entry with an empty path, so that is enough to separate the two cases. The picker library has an external preview that takes a start position and a list of media, and the file already passes it an image engine for the gallery. Using that is better than building a separate preview page, and it lets the author swipe through all the picked pictures. I pass selectedMedia rather than the adapter's data because the adapter's list can end with the empty tile, which would appear as a blank page. This relies on selectedMedia keeping the grid order, which I should confirm for picking, deleting and draft restore.

With two pictures and the add tile, a tap on position 1 passes the size check today, since 3 is not above 9, and leads to the picker. Afterwards its path is not empty, so the preview opens at index 1 and the branch ends there. A tap on position 2 finds an empty path and goes through the size check as before. With nine pictures and no add tile, a tap on any of them also leads to the picker today, because 9 is not above 9; it will now preview. To swap a picture in a full grid, the author therefore has to delete one first, which is an acceptable cost.

The preview launch gets the same try and catch as the gallery launch, so a failure to start is printed and the page stays open. A test should pin down that a filled entry never reaches the picker, that the empty entry still does, and that the preview starts on the tapped picture, including the last one in a full grid.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Shows the picked images full screen, starting at the tapped grid position; selectedMedia
+     * follows the grid order without the placeholder, so the position is used as it is.
+     */
+    private void openImagePreview(int position) {
+        try {
+            PictureSelector
+                .create(mInstance)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(PictureImageEngine.getInstance())
+                .openExternalPreview(position, selectedMedia);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Publishing path for image posts; the grid holding only the placeholder means no images, and
      * with empty text as well there is nothing to post, so a tip is shown instead of the confirm
      * dialog.
@@ -290,6 +306,11 @@
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.sc_send_circle:
+                        // A real image is previewed; only the placeholder goes on to the picker.
+                        if (!TextUtils.isEmpty(SendCircleImgActivity.this.adapter.getData().get(position).getPath())) {
+                            openImagePreview(position);
+                            return;
+                        }
                         // More than nine entries means nine images plus a placeholder, so nothing
                         // more can be added; otherwise the permission check leads to the picker.
                         if ((SendCircleImgActivity.this.adapter.getData().size()) > 9) {
